When loading the school's majors fails, the screen stays silent and the list simply stays as it is. The user cannot tell a failed request from a school with no majors. The failure reason, or at least its code, should be shown briefly.

requestMajors hands this activity to presenter.searchMajorPage as the callback, so the result arrives in onSearchSuccess or onSearchFailed. onSearchSuccess trims the chosen majors and refreshes the adapter. onSearchFailed, however, has an empty body, so both the code and the reason it receives are dropped. A network or server error therefore looks exactly like an empty result. The header row stays visible, alongside the search box, and still leads to the collect screen.

The lightest fitting feedback is a short Toast carrying the reason the data source already supplies. A dedicated error view in the layout, or a new string resource, would mean changes outside this class. The reason is presumably already meant for display, because it arrives as a plain String. Toast comes from the platform and needs only an import next to the other android.widget imports. I am not adding automatic retries. Firing a new request from inside the failure callback could loop on a persistent error, and the search box and the collect header still give the user ways forward.

There are two edge cases. First, the callback can arrive after the user has already backed out. onDestroy releases the presenter, but a late callback is still possible, so I check isFinishing() first and show nothing for a closing screen. Second, the reason may be null or empty. In that case I fall back to the code alone, so the message is never blank. When a reason is present, the code goes after it in parentheses, which helps when reports come in. onSearchSuccess and the request logic stay as they are.

Examples: with code 500 and reason "timeout", the current code shows nothing; the new code shows "timeout (500)". With code 401 and a null reason, the current code shows nothing; the new code shows "401". A test should drive onSearchFailed on a live activity and check the latest Toast text for both cases. It should also check that no Toast appears once finish() has been called.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametra.R;
 import com.quametra.data.ModuleClient;
@@ -237,7 +238,15 @@
 
     @Override
     public void onSearchFailed(int code, String reason) {
-
+        // Tells the user that loading the majors failed, instead of leaving the list looking
+        // empty. Nothing is shown once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The code follows the reason, and stands alone when no reason is given, so the message
+        // is never blank.
+        String message = TextUtils.isEmpty(reason) ? String.valueOf(code) : reason + " (" + code + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
